Chapter rows can come out blank. When the preferred translation has no title for a chapter, the row shows only the number, even when the other translation has a title. A chapter with no Arabic title still keeps its empty Arabic line. Rows should fall back to the other translation's title and hide the Arabic line when it has nothing to show. Recycled rows must stay correct.

Today `getView` reads the default translation from the shared preferences and compares it with the Indonesian string. It then takes exactly one title: `getIndonesianTitle()` on a match, `getEnglishTitle()` otherwise. That value goes straight into `txt_hadith_chapter_title` with no check. If the chapter data has no title in the chosen language, the row shows an empty title, even when the other language has a usable one. The Arabic title is also set unconditionally. On platforms older than Honeycomb it is run through `ArabicText.applyTypeface` and `ArabicText.formatArabic` whether or not there is anything to format. So a chapter without an Arabic title still keeps an empty Arabic text view in its row.

For the translated title I want a fallback, not a new setting. The preference stays the primary choice. Only when the chosen title is null or whitespace-only does the row use the other language. I compute the comparison once into `preferIndonesian` and pick both the preferred and the fallback title in the same branch, so the two choices cannot drift apart. I considered adding another preference for a "secondary language", but there are only two translations here and no new stored key is needed. A plain null-or-trim check keeps the code in the file's existing style without new imports. If both titles are missing, the row shows the fallback as it is, empty or null. That is no worse than today.

For the Arabic title, the view's visibility follows whether the chapter has Arabic text. Rows are recycled: inflation happens only when `convertView` is null. So the visibility has to be set to `VISIBLE` as well as `GONE` on every call. Otherwise a row that once held a chapter without Arabic text would stay hidden for a later chapter that has it. The formatting step for older platforms now runs only when there is text. Nothing is formatted for a view that is gone. I read `getArabicTitle()` once into a local string. It is passed to both `setText` and `formatArabic`, so it is probably a `String` in the model; this still has to be checked. The comment about the raw title being set first stays true, because Honeycomb and later still show it unchanged.

Two examples. With Indonesian preferred, an Indonesian title of "" and an English title of "Revelation", the row today shows an empty title. With the change it shows "Revelation". With English preferred and an English title of "Faith", nothing changes and the row shows "Faith". With an Arabic title of "", the Arabic view today shows an empty line. With the change it is `GONE`, and a recycled row showing a chapter with Arabic text makes it `VISIBLE` again.

The constructor and the public signature stay the same, so the fragment that builds the adapter from its chapter list is unaffected. A test should pin down four things. The preferred title wins when present. The fallback is used for null and whitespace-only titles. Visibility is restored on a recycled view. The formatted Arabic text is still applied before Honeycomb when a title exists.

@@ -60,25 +60,40 @@
 		String prefLang = preference.getString(getContext().getString(R.string.com_zenvavio_hadith_prefs_DEFAULT_TRANSLATION), 
 				getContext().getString(R.string.english));
 		
-		if(prefLang.equals(getContext().getString(R.string.indonesia))) {
+		boolean preferIndonesian = prefLang.equals(getContext().getString(R.string.indonesia));
+		String fallbackTitle;
+		if(preferIndonesian) {
 			title = chapter.getIndonesianTitle();
+			fallbackTitle = chapter.getEnglishTitle();
 		} else {
 			title = chapter.getEnglishTitle();
+			fallbackTitle = chapter.getIndonesianTitle();
+		}
+		
+		// A chapter without a title in the preferred translation shows the other translation
+		// instead of an empty row.
+		if(title == null || title.trim().length() == 0) {
+			title = fallbackTitle;
 		}
 		
 		((TextView)view.findViewById(R.id.txt_hadith_chapter_number)).setText(String.valueOf(chapter.getChapterId()));
 		((TextView)view.findViewById(R.id.txt_hadith_chapter_title)).setText(title);
 		TextView arabicTitle = (TextView)view.findViewById(R.id.txt_hadith_arabic_chapter_title);
+		String arabic = chapter.getArabicTitle();
+		boolean hasArabic = arabic != null && arabic.trim().length() > 0;
+		// Rows are recycled, so visibility is set both ways: hidden when the chapter has no
+		// Arabic title, shown again otherwise.
+		arabicTitle.setVisibility(hasArabic ? View.VISIBLE : View.GONE);
 		// The raw Arabic title is set first, so Honeycomb and later show it unchanged.
-		arabicTitle.setText(chapter.getArabicTitle());
+		arabicTitle.setText(arabic);
 		
 		// For SDK below honeycomb we need to make it readable by formatting it
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+		if(hasArabic && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
 		{
 			// On older platforms the typeface is applied and the output of ArabicText.formatArabic
 			// replaces the raw title set above.
 			ArabicText.applyTypeface(this.getContext(), arabicTitle);
-			arabicTitle.setText(ArabicText.formatArabic(chapter.getArabicTitle()));
+			arabicTitle.setText(ArabicText.formatArabic(arabic));
 		}
 		
 		return view;
